The daily traffic page always handles a tap on its details link the same way. It opens the today-detail screen with the page's date and reports a fixed "data_today_cli" statistics event. The page is reused for every day in the seven-day view, so the host screen cannot send a day's tap somewhere else or react to it. Screens that embed the page need a way to take over that tap, and to receive the page's current date when they do. Pages whose host does not take over must keep behaving exactly as they do now.

Right now `initViews` wires a fixed anonymous `OnClickListener` onto `viewDetailsText`. On every tap it builds an `Intent` for `FlowTodayCompleteDetailActivity` and puts `selectedDate` in the "date" extra. It then calls `context.startActivity` and `recordDetailClick`, which uploads a `StatEvent` whose operation is "data_today_cli". The embedding screen cannot intervene anywhere in that path. Flow7DaysDetailActivity keeps several of these pages in a `dayPages` array, so every day in that view inherits the same hard-wired action and the same "today" event name.

The gap is a missing extension point. The page owns the link and decides alone what happens on a tap. That is fine as a default, but it leaves no way to customise the behaviour.

I want an optional callback that the host can set on the page. The callback receives the date from the last `setDate` call and returns a boolean. True means the host has handled the tap. False, or no callback at all, means the existing behaviour runs unchanged. The boolean matters because a host may only want to take over in some cases, for example for past days, and fall back otherwise. A plain void callback would force an all-or-nothing choice.

The code suggests a few other routes, and I am not taking them. One is to have the host call `setOnClickListener` on the link directly. The link is a private field, though, and the host would also lose the date, which only the page holds in `selectedDate`. A second is to make the activity class or the event name configurable. That solves only those two cases and still gives the host no control. A third is to subclass the page, but that is heavier than a small listener interface nested in the page. That nested-interface style also matches how Android views expose their own listeners.

When the callback consumes the tap, I skip the event report as well as the activity. The operation "data_today_cli" describes opening the today-detail screen. If the host does something else, reporting that event would record a click that never led there. When the callback declines, the order stays as today: the activity starts first and the event is reported afterwards. I have to update the inline comment inside the click accordingly. The class header comment also describes the tap as always opening the activity and reporting, so that needs a clause about the callback. The field gets a short doc comment in the same style as the one on `selectedDate`.

Edge cases:
- If `setDate` was never called, the callback receives null. This mirrors today's case where the extra is null, and I say so in the interface's javadoc.
- Passing null to the setter clears the callback and restores the default behaviour.
- The callback is read at tap time, not captured in `initViews`, so setting it after construction works.
- Existing callers never set it, so the field stays null and their taps behave exactly as before.
- Nothing in the public setters changes, and the `dayPages` construction in the seven-day screen compiles untouched.

Two examples. Take a page where `setDate` was given a date D and the host set a callback returning true. Today a tap opens `FlowTodayCompleteDetailActivity` with extra "date" = D and uploads "data_today_cli". With the change, the callback is invoked with D, and no activity starts and no event is uploaded. Now take the same page with a callback that returns false, or with no callback. Before and after, the tap opens the activity with D and then uploads the event.

A test should check four things. A consuming callback receives the page's current date and suppresses both the `startActivity` call and the upload. A declining callback leads to both, in the same order as before. Without a callback, behaviour is identical to the present code. Clearing the callback with null restores the default. It is also worth calling `setDate` twice before tapping, to pin down that the callback sees the latest date and not the first.

@@ -3,8 +3,9 @@
  * into this FrameLayout and caches its child views. The public setters then fill in the date, the
  * total, the unit and the per-item list, and show or hide the tip, the list and the details link.
  * Tapping the details link opens FlowTodayCompleteDetailActivity with the date from the last
- * setDate call as the "date" extra, then reports a statistics event. Call setDate before the link
- * can be tapped, or the extra is null.
+ * setDate call as the "date" extra, then reports a statistics event, unless a callback set by the
+ * host handles the tap first. Call setDate before the link can be tapped, or the extra (and the
+ * date passed to the callback) is null.
  */
 package com.jb.networkmaster.function.flowmanagement.view;
 
@@ -41,6 +42,11 @@
      * so the opened screen gets the page's current date.
      */
     private Date selectedDate;
+    /**
+     * Optional callback for taps on the details link; null keeps the default behaviour of opening
+     * FlowTodayCompleteDetailActivity and reporting the event.
+     */
+    private OnViewDetailsClickListener viewDetailsClickListener;
 
     public DailyTrafficSinglePage(Context context) {
         super(context);
@@ -71,10 +77,15 @@
         totalTrafficText = (TextView) currentPage.findViewById(R.id.flow_daily_sample_detail_tv_total_traffic);
         unitText = (TextView) findViewById(R.id.page_traffic_unit);
         viewDetailsText = (TextView) currentPage.findViewById(R.id.flow_daily_sample_tv_view_details);
-        // Inside the click, the activity starts first and the event is reported after it.
+        // Inside the click, a host callback may handle the tap first; otherwise the activity
+        // starts first and the event is reported after it.
         viewDetailsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewDetailsClickListener != null
+                        && viewDetailsClickListener.onViewDetailsClick(selectedDate)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FlowTodayCompleteDetailActivity.class);
                 intent.putExtra("date", selectedDate);
                 context.startActivity(intent);
@@ -134,6 +145,27 @@
     }
 
     /**
+     * Sets a callback for taps on the details link, or clears it with null. The callback gets the
+     * date from the last setDate call; when it returns true the tap counts as handled and neither
+     * the activity is started nor the event reported. When it returns false, or none is set, the
+     * link opens FlowTodayCompleteDetailActivity as before.
+     */
+    public void setOnViewDetailsClickListener(OnViewDetailsClickListener listener) {
+        this.viewDetailsClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on the details link itself.
+     */
+    public interface OnViewDetailsClickListener {
+        /**
+         * @param date the date from the last setDate call, or null if it was never called
+         * @return true if the tap is handled and the default action should be skipped
+         */
+        boolean onViewDetailsClick(Date date);
+    }
+
+    /**
      * Reports one event per details click; operation is the only field set, and it is fixed to
      * "data_today_cli".
      */
